In filter mode PlacesCategoriesAdapter writes nothing to the log. A chip left unbound because the list has no filter for its position, a holder of an unexpected class that is skipped, and a chip created without a context all pass without a trace. Category mode does log each bind, but the message gives only the item type, so a wrong or failing row cannot be matched to a position or a list size. Both modes should log creation and binding with enough state to explain the result, and each silent case should name its cause. What is displayed must not change.

The adapter has two modes, and only one of them can be followed in a log. The logInfo call in onBindViewHolder and the logInfoWithInt call in onCreateViewHolder both stand inside the 0 branch, which is category mode. Filter mode is the other branch, and nothing in it reports that a bind has started or how it has ended. PlacesFilterView builds its adapter with the no-argument constructor, so filter mode is in real use.

The missing trace matters most where filter mode tolerates a problem. If the holder is not a PlacesCategoryViewHolder, the body of the if is skipped and the bind does nothing. If i is not below list.size, q_ becomes null and the chip stays unbound, as the comment there says. A null element inside the list gives the same null q_. From the outside these cases look alike, namely a blank or outdated chip, yet their causes differ: a stale position, bad data or a foreign holder.

Category mode has a weaker form of the same gap. Its bind message holds only holder.getItemType(), which is probably the same value for every ordinary row. The row actually read depends on the position, on the list size and on whether a header is set, since a header shifts the index by one. None of these three values is in the message, so an index error during a bind leaves little to work with.

I want one bind message for both modes, so I place it ahead of the when on viewType instead of writing a second call in the filter branch. It runs before the items!! dereference, so a bind that throws still leaves its state in the log. The state text comes from a small private function that reports the position, the size of items, and then either the presence of a header or the size of selectedItems, depending on the mode. It uses safe calls and a safe cast, so a null items prints as items=null and the message cannot itself cause a failure on that state. A null size is also distinct from 0, which separates a list that was never assigned from an empty one.

Take category mode with a header, five items and position 3, for a holder whose item type is 0. The present message is "onBindItemViewHolder - 0". The new one is "onBindItemViewHolder - 0, position=3, items=5, header=true", which is enough to work out that items[2] is read. Now take filter mode with three filters, one of them selected, and a bind for position 4. At present nothing is logged. With the change, the bind message for item type 1 ends in "position=4, items=3, selected=1", and "filter chip 4 left unbound, past the end of the list" follows it.

For the skipped holder I turn the type check around, so that the unexpected class is logged in the first branch and the existing binding code sits in the else. The smart cast still holds there, so val v1 = holder keeps its type. In onCreateViewHolder the existing message also moves ahead of the when, and a null context in filter mode gets its own message. I only report that state and do not substitute the parent's context, because that would change behaviour where the need is diagnosis.

The tag becomes a private constant with the same value, so a log filter on PlacesCategoriesListAdapter keeps working and now catches filter mode too. The existing message prefixes stay, although anything that matches the whole category bind message would notice the longer text. Filter mode also becomes as talkative as category mode, with one message per bind. The class comment says that every override branches on viewType first, which is no longer strictly true, so I correct it.

A test should capture the log calls and pin down the two examples above. It should also cover a null element in the filter list, which must report "null item", and a holder of another class, which must report that class and leave its view untouched. A filter bind with items set to null should log items=null and still throw as it does today.

@@ -3,8 +3,8 @@
  * viewType 0: a list of PlaceCategory rows with an optional header at position 0 and icons tinted
  * from an eight-colour palette. The no-argument constructor sets viewType 1: a row of PlacesFilter
  * chips built in code and marked selected when selectedItems contains them. Every override
- * branches on viewType first, so the count, ids, view types, creation and binding agree within a
- * mode.
+ * branches on viewType before doing anything but logging, so the count, ids, view types, creation
+ * and binding agree within a mode.
  */
 package app.places.ui
 
@@ -89,10 +89,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // Logged before any item is read, so a bind that throws still leaves its state in the log.
+        AppLog.logInfo(
+            ADAPTER_TAG,
+            "onBindItemViewHolder - " + holder.getItemType() + ", " + describeBindState(i)
+        )
         when (this.viewType) {
 
             0 -> {
-                AppLog.logInfo("PlacesCategoriesListAdapter", "onBindItemViewHolder - " + holder.getItemType())
                 val header = this.headerView as View?
                 if (header == null || i >= 1) {
                     // With a header, position 3 reads items[2] and takes colour index 2; without a
@@ -117,11 +121,17 @@
                 }
             }
             else -> {
-                if (holder is PlacesCategoryViewHolder) {
+                if (holder !is PlacesCategoryViewHolder) {
+                    AppLog.logInfo(ADAPTER_TAG, "filter bind skipped, holder is " + holder.javaClass.name)
+                } else {
                     val v1 = holder
                     val list = this.items!!
                     // A position past the end of the list gives null and leaves the chip unbound.
                     val q_ = (if (i < list.size) list[i] else null) as PlacesFilter?
+                    if (q_ == null) {
+                        val cause = if (i < list.size) "null item" else "past the end of the list"
+                        AppLog.logInfo(ADAPTER_TAG, "filter chip " + i + " left unbound, " + cause)
+                    }
 
                     val m = v1.itemView as StateTextView
 
@@ -140,9 +150,13 @@
 
     override fun onCreateViewHolder(view: RecyclerView, i: Int): RecyclerView.ViewHolder {
         var aVar: RecyclerView.ViewHolder
+        ModelNameUtils.logInfoWithInt(i, "onCreateViewHolder - ", ADAPTER_TAG)
+        if (this.viewType != 0 && this.context == null) {
+            // Chips are built from this context, so name the cause before the view is constructed.
+            AppLog.logInfo(ADAPTER_TAG, "filter chip requested before context was assigned")
+        }
         when (viewType) {
             0 -> {
-                ModelNameUtils.logInfoWithInt(i, "onCreateViewHolder - ", "PlacesCategoriesListAdapter")
                 // Type -1 gives a holder wrapping the header view; every other type in this mode
                 // inflates a category row and wires its three views.
                 if (i == -1) {
@@ -188,4 +202,21 @@
         }
         return aVar
     }
+
+    /**
+     * The state that decides what a bind reads. A null size means the collection was never
+     * assigned, which differs from an empty one.
+     */
+    private fun describeBindState(i: Int): String {
+        val modeState = when (this.viewType) {
+            0 -> "header=" + (this.headerView != null)
+            // Also null when selectedItems holds something other than a set.
+            else -> "selected=" + (this.selectedItems as? Set<*>)?.size
+        }
+        return "position=" + i + ", items=" + this.items?.size + ", " + modeState
+    }
+
+    private companion object {
+        const val ADAPTER_TAG = "PlacesCategoriesListAdapter"
+    }
 }
